Whoever starts a trip stop has no way to learn how it ended. The task shows alerts and, for classCalledFrom 1 only, updates the screen or sends a broadcast. A caller that passes 0, such as the trip-details check, cannot tell whether the trip was cleared, refused by the server or failed. Callers should be able to receive the outcome directly. They need to know whether the local trip state was cleared, along with the status code and the server's refusal message when there is one. All existing constructor calls must keep working exactly as they do now.

Today the task reports what happened only through side effects. On a 200 response whose errorCode equals Constant.errorCodeSuccess, it deletes the stored students and locations, stops the services and resets autoBusStart, isBuStarted, isStopBusClicked and stopSchoolId. After that, only a classCalledFrom of 1 leads to anything a caller could observe: the KidStop views plus a Home launch on a tablet, or the "broadcastReceiverForStopTripStatusChange" broadcast on a phone. Every other outcome ends in an alert aimed at the user, and the code that started the task never hears about it.

This is a real gap for the caller that passes 0. GetTripDetails builds the task with classCalledFrom 0, so a successful stop clears the state silently and a failed stop only raises a dialog. If that caller wants to refresh its own view, start something else, or retry, it has to guess. It could poll preferences such as isBuStarted, but that is fragile, and it cannot tell a server refusal apart from a network failure. The other callers pass 1, and they also get no signal when the stop fails.

I want an optional listener that the task calls exactly once at the end of onPostExecute. It has two outcomes. onTripStopped means the server accepted the stop and the local trip state has been cleared. onTripNotStopped carries the status code and, when the server answered with errorCodeFail, the msg text it sent. I am making it a nested public interface so callers can implement it without a new file. The existing three-argument constructor delegates to a new four-argument one with a null listener. That keeps every current call compiling and behaving exactly as before.

I considered using the existing broadcast and sending it for every classCalledFrom value and every outcome. I rejected that because the broadcast is fired only on phones, after a successful stop. Widening it would change what its receivers see today, and a broadcast intent carries the outcome less naturally than a direct call. I also considered letting classCalledFrom grow new meanings, but that integer already selects the screen behaviour, and adding more magic values would make it harder to read. A listener leaves both the broadcast and classCalledFrom untouched.

The main design point is when to count the trip as stopped. The success branch clears the state first and then updates the screen. The screen update touches static KidStop views and starts an activity, and either of those can throw into the outer catch. If I notified from inside the try, a failing view update would be reported as a failure even though the trip is already cleared locally. So I record a local tripStopped flag right after the preference reset, before any view code runs. I notify only after the try/catch has finished. A stop whose screen update throws is still reported as stopped, while the user still sees the status-code alert from the catch as today.

The same ordering applies to the refusal message. In the errorCodeFail branch I read object.getString("msg") into a local refusalMessage and pass that same string to Helper.showCustomAlertForInternet. The call and its possible exception are unchanged; the value is only kept for the listener. In every other non-success path, the message stays null. That covers session timeout, any other status code, an exception, and a 200 whose errorCode matches neither constant.

For the status code I pass responseCode as it stands when the try/catch ends. For a plain non-200 answer, that is the code from doInBackground. For the session-timeout path, it is Constant.sessionTimeOut. When an exception is caught in onPostExecute, the catch overwrites responseCode with the code from Helper.HandleException, so the listener receives the same code that the alert was raised for. For a refusal, it is 200 together with the message, and a caller can tell a refusal from a transport failure by whether the message is non-null.

The listener is called after all alerts have been triggered, so it runs on the UI thread once the user-facing behaviour is already done. A caller's callback could throw. I don't want that to crash the app or be confused with a stop failure, so the notification lives in a small private helper that returns early when the listener is null. It wraps the call in the same HandleException and ShowAlertByStatusCode handling the file uses everywhere. Because it runs outside the main try, an exception inside onTripStopped can never cause onTripNotStopped to be called as well.

Here are two examples. First, GetTripDetails triggers a stop and the server answers 200 with errorCode equal to errorCodeSuccess. Today the students and saved locations are deleted, the services stop, isBuStarted becomes "NO", and no screen update or broadcast follows because classCalledFrom is 0. With the change, all of that still happens, and then onTripStopped is called once. Second, a caller passing 1 gets a 200 with errorCode equal to errorCodeFail. Today the user sees the server's msg in the custom alert and the trip stays running. With the change, the same alert appears, and then onTripNotStopped receives 200 and that same msg.

A few edge cases matter. An HTTP failure such as a 500 still shows the status-code alert, and the listener then gets 500 with a null message. On a session timeout with expiredSession already 0, no prompt appears today and none will. The listener still gets Constant.sessionTimeOut, so a caller learns of the timeout even when the one-time prompt was used up by another task. On a tablet with classCalledFrom 1, the activity is finished before the listener runs. A caller passing a listener tied to that activity should expect to be notified while it is finishing.

The only other changes are the field and the delegating constructor. The comment on classCalledFrom stays accurate, because the listener does not change which value triggers the screen update. No request parameter, preference key or broadcast action changes, so the server protocol and saved state are untouched. The constructor still creates the progress dialog and the DatabaseHandler as before, since the three-argument form now forwards to the four-argument one.

A test should pin down several things with a stubbed Helper.ExecuteHttpRequest. A success response calls onTripStopped exactly once and never onTripNotStopped. A fail response passes 200 and the server's msg. A non-200 code is passed through with a null message. An exception thrown while updating the KidStop views after a successful clear is still reported as stopped. A null listener, as every existing caller uses, produces exactly the alerts and state changes it does today. An exception thrown by the listener itself should end in the status-code alert and not a crash.

@@ -30,6 +30,21 @@
 import org.json.JSONObject;
 
 public class StopTrip extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Optional receiver of the outcome of a stop request. Exactly one method is called, on the UI
+     * thread, after any alert for the outcome has already been raised by this task.
+     */
+    public interface OnStopTripListener {
+        /** The server accepted the stop and the local trip state has been cleared. */
+        void onTripStopped();
+
+        /**
+         * The trip is still running locally. statusCode is the response or mapped status code, and
+         * message is the server message when errorCode was a fail, otherwise null.
+         */
+        void onTripNotStopped(int statusCode, String message);
+    }
 
     private Context ctx;
 
@@ -43,8 +58,15 @@
      */
     int classCalledFrom;
     private TransparentProgressDialog progressDialog;
+    /** May be null, in which case the outcome is only shown on screen as before. */
+    private OnStopTripListener listener;
 
     public StopTrip(Activity activity, Context context, int classCalledFrom) {
+        this(activity, context, classCalledFrom, null);
+    }
+
+    public StopTrip(Activity activity, Context context, int classCalledFrom, OnStopTripListener listener) {
+        this.listener = listener;
         this.classCalledFrom = classCalledFrom;
         this.ctx = context;
         this.activity = activity;
@@ -94,6 +116,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        boolean tripStopped = false;
+        String refusalMessage = null;
         try {
             // The isShowing check is needed because the dialog was never shown when none of the
             // three screens was running.
@@ -112,6 +136,8 @@
                     Helper.savePreferenceString("isBuStarted", "NO", ctx);
                     Helper.savePreferenceString("isStopBusClicked", "NO", ctx);
                     Helper.savePreferenceInteger("stopSchoolId", -1, ctx);
+                    // The trip counts as stopped from here on, even if the screen update below fails.
+                    tripStopped = true;
 
                     if (classCalledFrom == 1) {
                         if (Helper.isTablet(ctx)) {
@@ -136,7 +162,8 @@
                     }
 
                 } else if (object.getInt("errorCode") == Constant.errorCodeFail) {
-                    Helper.showCustomAlertForInternet(ctx, object.getString("msg"));
+                    refusalMessage = object.getString("msg");
+                    Helper.showCustomAlertForInternet(ctx, refusalMessage);
                 }
             } else if (responseCode == Constant.sessionTimeOut) {
                 // The session-expired prompt shows only once across tasks, because the flag is
@@ -157,5 +184,27 @@
             Helper.ShowAlertByStatusCode(responseCode, activity, ctx);
         }
 
+        notifyListener(tripStopped, refusalMessage);
+    }
+
+    /**
+     * Reports the outcome to the listener, if any. A trip counts as stopped once the local state
+     * has been cleared, even when the later screen update failed. An exception thrown by the
+     * listener ends in a status-code alert, like the other failures of this task.
+     */
+    private void notifyListener(boolean tripStopped, String refusalMessage) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (tripStopped) {
+                listener.onTripStopped();
+            } else {
+                listener.onTripNotStopped(responseCode, refusalMessage);
+            }
+        } catch (Exception e) {
+            ServiceResponse res = Helper.HandleException(e, ctx);
+            Helper.ShowAlertByStatusCode(res.getStatusCode(), activity, ctx);
+        }
     }
 }
